Make the error texts for rejected insets and rejected EnumSet types say what is wrong. Today an inset whose margins do not fit fails with a general sentence about width and height, with no size or margin in it. A raw EnumSet type and one whose element is not a plain class share the same wording, although the developer has to fix them differently. The inset error should give the original size, the four margins and the resulting size. The EnumSet errors should each state their own cause. What gets rejected, the exception types and the opening words must stay the same.

Two checks in this class reject bad input with texts that hide what the check already knows. In `inset`, the message is the fixed sentence "Width and height must be greater than or equal to zero". In `s`, both throws build the identical string from "Invalid EnumSet type: " and the type. The conditions themselves are right, so only the wording needs work.

The inset case is the more awkward of the two. The sentence speaks of width and height, but the caller passed left, top, right and bottom, and the failing size is computed inside the method. Take a 100 by 80 drawing with left 60, top 5, right 50 and bottom 15. The new width is 100 - 110 = -10 and the new height is 80 - 20 = 60, so the method throws. The present text does not say which axis failed or which margins caused it. With my wording the text continues with "but insetting 100.0 x 80.0 by left 60.0, top 5.0, right 50.0, bottom 15.0 leaves -10.0 x 60.0", and the cause can be read directly.

To build that text without repeating nested calls, I keep the old width and height and the new width and height in local values. The subtraction is the same as before, and the comparison keeps its negated form, `!(newWidth >= 0.0f) || !(newHeight >= 0.0f)`. That form matters because a NaN fails every `>=` comparison, so a NaN margin must still be rejected. Rewriting the check as `newWidth < 0.0f` would look simpler but would let NaN through. A NaN now also appears in the message, both as the margin that was passed and as the resulting extent.

I considered reporting only the axis that failed. That needs separate branches for width, for height and for both failing together, and it would drop margins that help identify the call. One sentence with all the values covers the three cases and is easier to keep correct. Clamping the size to zero is another option, but it would turn a reported mistake into a drawing that silently disappears, which is a change of behaviour and not of text.

In `s`, the two branches describe different mistakes. A raw `EnumSet` is not a `ParameterizedType`, so there is no element type at all. Today it gives "Invalid EnumSet type: class java.util.EnumSet", and the reader has to work out why that is invalid. The new text goes on to say that the type has no element type and should be declared with its enum. For `EnumSet<?>` the argument exists but is a wildcard and not a `Class`, so the text names that argument and says that it is not a plain class. I say "plain class" because a parameterized type used as the argument also ends up in this branch.

I print the element through ordinary string concatenation, which uses its `toString`. `typeName` would read slightly better for classes, but this branch never holds a `Class`, and that property is missing on older Android versions. The third failure, a `Class` that is not an enum, is left to `EnumSet.noneOf`, which throws its own `ClassCastException` as the comment there says.

Code elsewhere may compare these messages, and that still has to be checked. To limit the risk, each new text starts with exactly the words used now and only continues after them, so a prefix match keeps working and only a comparison with the complete string would notice. The exception types stay as they are, and the inset still throws before `setSize` and `translate` run. The two doc comments should mention the richer messages, since they already describe when these methods throw.

A test should pin down the 100 by 80 example and check that the message contains the margins and "-10.0 x 60.0", and that neither the size nor the canvas has changed. Margins that leave exactly zero must still be accepted, and a NaN margin must still throw. For `s`, one test with a raw `EnumSet` and one with `EnumSet<?>` should expect `JsonIOException` with different texts that share the old prefix, while a proper enum argument still yields an empty set.

@@ -370,18 +370,25 @@
     /**
      * Shrinks the drawing size by the four margins and moves the origin to (left, top). E.g.
      * 100×80 with left 10, top 5, right 20 and bottom 15 becomes 70×60 with the canvas moved by
-     * (10, 5). Margins wider than the size throw before anything changes.
+     * (10, 5). Margins wider than the size throw before anything changes, with a message that gives
+     * the size, the four margins and the size they would leave.
      */
     fun inset(left: Float, top: Float, right: Float, bottom: Float) {
         val drawContext = this.received as DrawContext
         val canvas = drawContext.canvas()
-        val newSize = SizeFactory.create(
-            Sizes.width(drawContext.size()) - (right + left),
-            Sizes.height(drawContext.size()) - (bottom + top)
-        )
+        val oldWidth = Sizes.width(drawContext.size())
+        val oldHeight = Sizes.height(drawContext.size())
+        val newSize = SizeFactory.create(oldWidth - (right + left), oldHeight - (bottom + top))
+        val newWidth = Sizes.width(newSize)
+        val newHeight = Sizes.height(newSize)
         // Written as !(x >= 0) so that a NaN, e.g. from a NaN margin, also throws.
-        if (!(Sizes.width(newSize) >= 0.0f) || !(Sizes.height(newSize) >= 0.0f)) {
-            throw IllegalArgumentException("Width and height must be greater than or equal to zero")
+        if (!(newWidth >= 0.0f) || !(newHeight >= 0.0f)) {
+            throw IllegalArgumentException(
+                "Width and height must be greater than or equal to zero, but insetting " +
+                    oldWidth + " x " + oldHeight +
+                    " by left " + left + ", top " + top + ", right " + right + ", bottom " + bottom +
+                    " leaves " + newWidth + " x " + newHeight
+            )
         }
         drawContext.setSize(newSize)
         canvas.translate(left, top)
@@ -405,16 +412,24 @@
     /**
      * Creates an empty EnumSet for the element class of the stored Type, e.g. EnumSet<Color> gives
      * EnumSet.noneOf(Color::class.java). A raw type, or an argument such as a wildcard that is not
-     * a Class, throws JsonIOException.
+     * a Class, throws JsonIOException; each of the two cases has its own message, which names the
+     * type and says what is wrong with it.
      */
     override fun s(): Any {
         val enumSetType = this.received as Type
         if (enumSetType !is ParameterizedType) {
-            throw JsonIOException("Invalid EnumSet type: " + enumSetType.toString())
+            throw JsonIOException(
+                "Invalid EnumSet type: " + enumSetType.toString() +
+                    " has no element type; declare it with its enum, e.g. EnumSet<Color>"
+            )
         }
         val elementType = enumSetType.actualTypeArguments[0]
         if (elementType !is Class<*>) {
-            throw JsonIOException("Invalid EnumSet type: " + enumSetType.toString())
+            throw JsonIOException(
+                "Invalid EnumSet type: " + enumSetType.toString() +
+                    " has element type " + elementType.toString() +
+                    ", which is not a plain class; name one enum instead"
+            )
         }
         // The cast only satisfies noneOf's bound; a Class that is not an enum makes noneOf throw
         // ClassCastException.
